The lookups that return lists (-S, -P and -U without -m) print every result they get. Against a large directory, a broad query can flood the terminal, and there is no way to just check the count or glance at the first few entries. I want an optional command-line limit, -n, on how many numbered results are printed. The total count should still be reported. A truncated listing must clearly say how many entries were left out. A missing limit keeps today's output exactly. An invalid or negative value should be rejected the way other bad arguments are.

Today `process` handles three list-producing branches the same way. It prints a header with the size of the list, then loops from 0 to `size()` and prints each entry as `[i+1] => entry`. In the -U branch without -m, each entry is followed by its habilitations unless -t was given. Nothing bounds these loops. `findSousEntites`, `findPersonnes` with -r and `findUtilisateurAttributes` with a recursive entity can probably return a great many entries, and every one of them goes to standard output. Someone using this probe to see whether a query works, or roughly what it returns, has no way to ask for less.

What I want is a display limit, not a query limit. `ServiceNoyau` still runs the same lookup with the same arguments. The header line still reports the true total, because it is built from `size()` before any printing. Only the numbered lines are capped. Capping the query instead would mean passing a limit into `findPersonnes` or `findUtilisateurAttributes`. Those signatures belong to the service layer, so that is outside this file's remit and would change what the service does.

The option is -n, taking a value. It sits with the other optional options in `main`, next to -r, and is not part of the required group. It applies to -S, -P and -U-with-criteria. -E returns a single entity and -U with -m returns a single user, so -n is simply ignored there. That matches how -r is only consulted by the branches that need it.

The value has to be validated, and where that happens matters. In `main`, the construction and the call to `process` sit inside an inner try that catches `Exception` and prints `=> ERREUR ( class) : message`. If I parsed the number in the constructor, a non-numeric value would surface as a `NumberFormatException` through that generic error line. That reads like a failure of the directory, not of the command line. The outer catch for `ParseException` already prints usage followed by `=>` and the message. That is the right treatment for a bad argument.

So I read -n in a static helper, `lireLimite`, which throws `ParseException`. I call it right after `PosixParser().parse`, before the inner try. The parsed value then goes to the constructor as a second argument. The constructor is private, so changing its signature breaks nobody. The only other entry point used elsewhere is `main` with an argument array, and that keeps its signature.

The values `lireLimite` accepts are deliberately narrow. An absent option returns a sentinel, `SANS_LIMITE` (-1), meaning print everything. Otherwise the trimmed value must parse as an int, or a `ParseException` reports "valeur invalide pour -n". A negative number is rejected with its own message, because a negative limit has no sensible meaning and would collide with the sentinel. Zero is allowed on purpose. `-n 0` gives exactly the "only tell me how many" behaviour, with the header line followed by the truncation notice.

For the loops, I considered one helper that takes the list and prints it. The -U loop does extra work per entry, though: the cast to `Utilisateur` and the habilitations line when -t is absent. A single printing helper would need a flag or a callback just for that case. It is simpler to keep each loop where it is and change only its bound.

For that I add two small instance methods. `nbAffiches(total)` returns `total` when there is no limit, and `Math.min(total, limite)` otherwise. `signalerReste(total, affiches)` prints one closing line, `... N résultat(s) non affiché(s) (limite -n : K)`, but only when fewer entries were shown than exist. Each of the three loops computes `affiches` once, iterates up to it, and calls `signalerReste` after the loop. The numbering still starts at 1, so the comment in the -S branch about `[1]`, `[2]` and `[3]` stays true. I extend it to mention the truncation.

Here is a worked case. Suppose `-S X` finds five sub-entities. Today that prints "5 sous-entités trouvées sous : X" and then `[1]` through `[5]`. With `-n 2` it prints the same header, then `[1]` and `[2]`, then "... 3 résultat(s) non affiché(s) (limite -n : 2)". With `-n 10` the limit exceeds the total, so all five are printed and no closing line appears. The output is then identical to running without -n.

A second case is `-U -e E -n abc`. Parsing the command line succeeds, since -n takes any string. `lireLimite` then throws, so usage is printed followed by "=>valeur invalide pour -n : abc". `ServiceNoyau` is never initialised, because that happens only inside `process`.

The empty-result paths are untouched. Each branch tests `size() == 0` before reaching the loop and prints its "Aucune ..." message, so a limit never produces a stray truncation line on an empty list. The -m path of -U never enters a loop, so -n has no effect there.

Besides the loops and helpers, a few other spots need updating. The header comment of the class describes `main` as passing the `CommandLine` to a constructor that copies -f and -a. It now also has to mention -n and where it is checked. The constructor's Javadoc says only -f and -a are copied out, so that also needs updating. The option chain gains `opt_n`, with a French description in the style of its neighbours, so that `HelpFormatter` lists it in usage.

Callers that run `main` with arguments and capture the output keep getting today's text as long as they pass no -n. None of the existing messages change wording. The only new output is the closing line, and only under a limit that actually truncates.

A test should pin down five things. An -S or -P lookup with more results than the limit should print the total header, exactly `limite` numbered lines and the exact closing line. A limit at or above the total should print no closing line. `-n 0` should print only the header and the closing line. A non-numeric value and a negative value should each end in usage plus the `=>` message, without any "ERREUR" line. For -U without -t, the habilitations lines should appear only for the displayed entries.

@@ -1,10 +1,12 @@
 /*
  * Command-line probe that loads a directory from the XML file given with -f and runs one lookup,
  * chosen by the required option group -E, -S, -P or -U. main builds the options, parses the
- * arguments with PosixParser and passes the resulting CommandLine to the constructor, which copies
- * -f and -a into fields. process then initialises ServiceNoyau with that file, branches on the
- * selected option and prints the result to standard output. A parse error prints usage, and any
- * exception from process is printed with its class name.
+ * arguments with PosixParser, checks the optional display limit -n and passes the resulting
+ * CommandLine and limit to the constructor, which copies -f and -a into fields. process then
+ * initialises ServiceNoyau with that file, branches on the selected option and prints the result to
+ * standard output; list results (-S, -P, -U without -m) print at most -n numbered entries, followed
+ * by a line counting the ones left out. A parse error, including a bad -n value, prints usage, and
+ * any exception from process is printed with its class name.
  */
 package lorlerex.cli;
 
@@ -31,14 +33,19 @@
   private String fichier;
   private CommandLine cmd;
   private String appid;
-
-  /**
-   * Only -f and -a are copied out here; the other options are read from the kept CommandLine
-   * inside process.
-   */
-  private APITest(CommandLine cmd) {
+  private int limite;
+
+  /** Value of limite when -n is absent: every result is printed. */
+  private static final int SANS_LIMITE = -1;
+
+  /**
+   * Only -f and -a are copied out here, together with the display limit already read from -n by
+   * main; the other options are read from the kept CommandLine inside process.
+   */
+  private APITest(CommandLine cmd, int limite) {
     this.fichier = cmd.getOptionValue('f');
     this.appid = cmd.getOptionValue('a');
+    this.limite = limite;
     this.cmd = cmd;
   }
 
@@ -65,9 +72,12 @@
         stdout("Aucune sous-entités trouvée sous : "+name);
       else {
         stdout(ents.size()+" sous-entités trouvées sous : "+name);
-        // Results are numbered from 1, so three sub-entities print as [1], [2] and [3].
-        for(int i=0; i<ents.size(); i++)
+        // Results are numbered from 1, so three sub-entities print as [1], [2] and [3]; with -n only
+        // the first ones are printed and the rest is announced on one closing line.
+        int affiches = nbAffiches(ents.size());
+        for(int i=0; i<affiches; i++)
           stdout("["+(i+1)+"] => "+ents.get(i));
+        signalerReste(ents.size(), affiches);
       }
       return;
     }
@@ -82,8 +92,10 @@
         stdout("Aucune personne trouvée sous : "+name);
       else {
         stdout(users.size()+" personne(s) trouvée(s) sous : "+name);
-        for(int i=0; i<users.size(); i++)
+        int affiches = nbAffiches(users.size());
+        for(int i=0; i<affiches; i++)
           stdout("["+(i+1)+"] => "+users.get(i));
+        signalerReste(users.size(), affiches);
       }
       return;
     }
@@ -111,7 +123,8 @@
           stdout("Aucune personne trouvée sur ces critères");
         else {
           stdout(res.size()+" personne(s) trouvée(s)");
-          for(int i=0; i<res.size(); i++) {
+          int affiches = nbAffiches(res.size());
+          for(int i=0; i<affiches; i++) {
             stdout("["+(i+1)+"] => "+res.get(i));
             // Without -t, each result is cast to Utilisateur so its habilitations can be printed;
             // with -t, results are printed only through their string form.
@@ -120,10 +133,49 @@
               stdout("\tHabilitations : "+usr.getHabilitation());
             }
           }
+          signalerReste(res.size(), affiches);
         }
       }
       return;
     }
+  }
+
+  /**
+   * Number of entries of a list of the given size that are printed: all of them without -n,
+   * otherwise at most the limit given with -n.
+   */
+  private int nbAffiches(int total) {
+    if(limite == SANS_LIMITE)
+      return total;
+    return Math.min(total, limite);
+  }
+
+  /**
+   * Closes a truncated listing with the count of entries left out, so a limited output is never
+   * mistaken for a complete one. Prints nothing when every entry was shown.
+   */
+  private void signalerReste(int total, int affiches) {
+    if(affiches < total)
+      stdout("... "+(total-affiches)+" résultat(s) non affiché(s) (limite -n : "+limite+")");
+  }
+
+  /**
+   * Reads -n. Its absence means no limit; a value that is not a whole number, or is negative, is
+   * rejected as a parse error so that main prints usage as for any other bad argument.
+   */
+  private static int lireLimite(CommandLine cmd) throws ParseException {
+    String valeur = cmd.getOptionValue('n');
+    if(valeur == null)
+      return SANS_LIMITE;
+    int nombre;
+    try {
+      nombre = Integer.parseInt(valeur.trim());
+    } catch (NumberFormatException e) {
+      throw new ParseException("valeur invalide pour -n : "+valeur);
+    }
+    if(nombre < 0)
+      throw new ParseException("valeur négative pour -n : "+valeur);
+    return nombre;
   }
 
   private static void usage(String nom, Options options) {
@@ -163,14 +215,17 @@
       Option opt_q = new Option("q", true, "restriction profil");
       Option opt_t = new Option("t", true, "attributs utilisateurs");
       Option opt_r = new Option("r", false, "recherche récursive");
+      Option opt_n = new Option("n", true, "nombre maximal de résultats affichés");
       options.addOption(opt_m).addOption(opt_e).addOption(opt_p)
               .addOption(opt_q).addOption(opt_t)
-              .addOption(opt_r);
+              .addOption(opt_r).addOption(opt_n);
       
       CommandLine cmd = new PosixParser().parse(options, args);
+      // -n is checked here, outside the inner try, so a bad value ends in usage like a parse error.
+      int limite = lireLimite(cmd);
 
       try {
-        new APITest(cmd).process();
+        new APITest(cmd, limite).process();
       } catch (Exception e) {
         // Any failure in process, including CerbereException or IOException, is reported on one
         // line with the exception class name and message instead of propagating.
